In the consultant workbench presenter, callbacks for consultant info, workbench counts, index info and index product cases may be set after the request has started. If the reply arrives while no callback is set, however, its success or failure is silently lost and the screen never hears about it. An outcome that arrives without a callback should wait and go, once, to the next callback set, during that set call. If several arrive first, only the latest of each kind need be kept. Error toasts must still appear immediately, and the product list must behave as before.

The class comment says that each result goes to the callback set at that moment, and that a callback can therefore be set after the request has been sent. The first half is true of the code, but the second half only holds when the setter wins a race against the reply. Nothing in the class enforces that order or makes up for losing it.

The cause is the guard repeated in four replies. In `loadConsultantInfo`, for instance, `success` does `if (consultantInfoCallback != null) consultantInfoCallback.onSuccess(result.data)`, and `failure` has the matching check. When the field is null, the method simply ends. The result object is not stored anywhere, and the setter only assigns the field, so a callback arriving a moment later has no way to learn that an answer already came.

This order matters because callers use it. The index fragment calls `requestMyIndexInfo` and `requestIndexProductCase` before it sets the respective callbacks, and the workbench fragment does the same with `requestWorkBenchData`. Replies are probably delivered through the main thread's queue, which usually lets the setter run first. An error raised synchronously while the request is being started would probably arrive before the setter, though, and I would rather not have correctness depend on scheduling.

Take a concrete case. `requestMyIndexInfo` is called, the reply carries a bean B in `data`, and only afterwards is callback C set. Today `success` finds `myIndexInfoCallback` null and does nothing; the setter stores C, and C hears nothing unless another request is made. With the new code the reply is kept, and setting C calls `C.onSuccess(B)` before the setter returns.

The failing case is worse for the user. Suppose the error's message is "timeout" and no callback is set. Today the toast shows "timeout" and `onFailure` is never called, so a screen that uses `onFailure` to end a loading state stays as it was. With the new code the toast still shows at once, because it comes before `failure()` in `onError2`, and `onFailure` runs when the callback is set.

One alternative is to reorder the calls in the fragments, setting the callback first. That would cure those callers but leave the trap in place, and the class would still promise something it does not keep. Another is to have each setter start a request again when it has missed one, but that sends a second network call for data that has already arrived. Keeping the outcome is cheaper, and it makes the documented order safe.

The four kinds have separate callback interfaces with no common parent, so writing this out by hand would mean four held values, four failure flags and four copies of the delivery logic. I prefer a small generic holder, `CallbackSlot`, that owns one callback and at most one waiting reply. Each of the four callback fields becomes a slot, and each setter becomes a call to `set` on its slot. The setters' names and parameters stay as they are, so callers compile unchanged.

The reply side needs to know how to hand itself over later. `SlotReply` extends `Reply`, records either the result or the fact of failure, and offers itself to its slot. The slot either calls `deliver` at once or keeps the reply. I use an explicit `failed` flag rather than treating a null result as failure, so the two outcomes cannot be confused. Each request method then only says which callback method receives what, and still picks out `result.data` itself.

When a callback is already set, the path is the same as before in effect: `take` sees a non-null callback and delivers immediately, with the same data and in the same turn. The consultant info activity, which sets its callback before loading, therefore gets what it gets today. If a callback were to throw while handling success and that led to `onError2`, `failed` would be set and the failure delivered, just as the present `failure` method would do.

If several replies of one kind arrive before any callback, I keep only the last to arrive. These are snapshots of the same data, so replaying an older one ahead of a newer one would only redraw a screen twice. The slot compares arrival, not the order in which requests were started, and that matches how replies reach a callback that is already set. The kinds do not interfere, because each has its own slot.

Delivery has to happen once. In `set` I clear `waiting` before calling `deliver`, so a callback that sets another callback from inside `onSuccess` does not trigger the same reply a second time. Setting null delivers nothing and leaves any waiting reply in place. A caller that clears its callback during a request will now see that outcome go to the next callback it sets, where today it vanishes; that follows from the same rule, and I think it is the right reading of it.

A caller can also notice that `onSuccess` or `onFailure` may now run inside the setter call itself. A caller whose callback touches views must have those ready before setting it, which is worth checking in the fragments, though a request normally follows view setup. I add no locking: the present fields have none either, and both setters and replies probably run on the main thread. If replies turned out to arrive elsewhere, that would need separate treatment.

The product list stays outside this. `getProductList` takes its callback as an argument, so there is never a moment when the request exists without one, and its success and failure calls are left alone. Its comment contrasts it with the null checks in the other methods, and those checks move into the slot, so I reword it to say that this method does not wait for a callback. The file header and the class comment also need to describe the waiting instead of the skipping.

A test should drive a reply to completion with no callback set, then set one and expect exactly one `onSuccess` with the same bean. It should do the same for an error, expecting the toast before the setter is called and one `onFailure` after it. Further cases are two early replies yielding only the later one, a second callback receiving nothing already delivered, a null callback leaving the reply waiting, and a callback set in advance being called immediately.

@@ -2,9 +2,9 @@
  * Gets the consultant's workbench data from WorkbenchApi. Each public method builds its Retrofit
  * call and passes it, with a Reply, to run(), which wraps it in a TokenRefreshRequest and executes
  * it. On error, Reply shows the exception's message as a toast and then calls failure(); on
- * success it hands the result's data onward. Four of the five results go to callback fields that
- * are read at reply time and skipped while null. The product list goes instead to the callback
- * given to getProductList, with the page taken from pageIndex.
+ * success it hands the result's data onward. Four of the five results go to callback slots, where
+ * an outcome that finds no callback waits for the next one set. The product list goes instead to
+ * the callback given to getProductList, with the page taken from pageIndex.
  */
 package com.veltavan.bxjd.presenter.consultant;
 
@@ -34,7 +34,8 @@
 
 /**
  * 顾问工作台的数据：顾问信息、工作台计数、产品列表、我的主页信息、主页里的产品和案例。
- * 每个结果交给当时设置的回调，所以回调可以在请求发出后再设置。
+ * 每个结果交给当时设置的回调；还没有回调时，保留最近的一个结果，等设置回调后再交出，
+ * 所以回调可以在请求发出后再设置。
  */
 public class ConsultantDataPresenter {
 
@@ -74,10 +75,10 @@
 
     private final Context context;
     private final WorkbenchApi api = RetrofitClient.getInstance().createService(WorkbenchApi.class);
-    private ConsultantInfoCallback consultantInfoCallback;
-    private WorkBenchCallback workBenchCallback;
-    private MyIndexInfoCallback myIndexInfoCallback;
-    private IndexProductCaseCallback indexProductCaseCallback;
+    private final CallbackSlot<ConsultantInfoCallback> consultantInfoSlot = new CallbackSlot<>();
+    private final CallbackSlot<WorkBenchCallback> workBenchSlot = new CallbackSlot<>();
+    private final CallbackSlot<MyIndexInfoCallback> myIndexInfoSlot = new CallbackSlot<>();
+    private final CallbackSlot<IndexProductCaseCallback> indexProductCaseSlot = new CallbackSlot<>();
     /**
      * The page sent by getProductList, passed unchanged to the API; it is null until setPageIndex
      * is called.
@@ -89,19 +90,19 @@
     }
 
     public void setConsultantInfoCallback(ConsultantInfoCallback consultantInfoCallback) {
-        this.consultantInfoCallback = consultantInfoCallback;
+        consultantInfoSlot.set(consultantInfoCallback);
     }
 
     public void setWorkBenchCallback(WorkBenchCallback workBenchCallback) {
-        this.workBenchCallback = workBenchCallback;
+        workBenchSlot.set(workBenchCallback);
     }
 
     public void setMyIndexInfoCallback(MyIndexInfoCallback myIndexInfoCallback) {
-        this.myIndexInfoCallback = myIndexInfoCallback;
+        myIndexInfoSlot.set(myIndexInfoCallback);
     }
 
     public void setIndexProductCaseCallback(IndexProductCaseCallback indexProductCaseCallback) {
-        this.indexProductCaseCallback = indexProductCaseCallback;
+        indexProductCaseSlot.set(indexProductCaseCallback);
     }
 
     public void setPageIndex(String pageIndex) {
@@ -109,29 +110,31 @@
     }
 
     public void loadConsultantInfo() {
-        run(api.getConsultantInfo(), new Reply<ConsultantInfoResult>() {
-            @Override
-            void success(ConsultantInfoResult result) {
-                if (consultantInfoCallback != null) consultantInfoCallback.onSuccess(result.data);
-            }
-
-            @Override
-            void failure() {
-                if (consultantInfoCallback != null) consultantInfoCallback.onFailure();
+        run(api.getConsultantInfo(), new SlotReply<ConsultantInfoCallback, ConsultantInfoResult>(
+                consultantInfoSlot) {
+            @Override
+            void success(ConsultantInfoCallback callback, ConsultantInfoResult result) {
+                callback.onSuccess(result.data);
+            }
+
+            @Override
+            void failure(ConsultantInfoCallback callback) {
+                callback.onFailure();
             }
         });
     }
 
     public void requestWorkBenchData() {
-        run(api.getWorkBenchData(), new Reply<MyWorkBenchResult>() {
-            @Override
-            void success(MyWorkBenchResult result) {
-                if (workBenchCallback != null) workBenchCallback.onSuccess(result.data);
-            }
-
-            @Override
-            void failure() {
-                if (workBenchCallback != null) workBenchCallback.onFailure();
+        run(api.getWorkBenchData(), new SlotReply<WorkBenchCallback, MyWorkBenchResult>(
+                workBenchSlot) {
+            @Override
+            void success(WorkBenchCallback callback, MyWorkBenchResult result) {
+                callback.onSuccess(result.data);
+            }
+
+            @Override
+            void failure(WorkBenchCallback callback) {
+                callback.onFailure();
             }
         });
     }
@@ -145,8 +148,8 @@
         run(api.getProducts(pageIndex), new Reply<WorkBenchProductListResult>() {
             @Override
             void success(WorkBenchProductListResult result) {
-                // Unlike the other methods there is no null check here, so callback must not be
-                // null.
+                // Unlike the other methods this one does not wait for a callback to be set, so
+                // callback must not be null.
                 callback.onSuccess(result.data);
             }
 
@@ -162,29 +165,31 @@
      * started, their replies can come back in either order.
      */
     public void requestMyIndexInfo() {
-        run(api.getMyIndexInfo(), new Reply<MyIndexInfoResult>() {
-            @Override
-            void success(MyIndexInfoResult result) {
-                if (myIndexInfoCallback != null) myIndexInfoCallback.onSuccess(result.data);
-            }
-
-            @Override
-            void failure() {
-                if (myIndexInfoCallback != null) myIndexInfoCallback.onFailure();
+        run(api.getMyIndexInfo(), new SlotReply<MyIndexInfoCallback, MyIndexInfoResult>(
+                myIndexInfoSlot) {
+            @Override
+            void success(MyIndexInfoCallback callback, MyIndexInfoResult result) {
+                callback.onSuccess(result.data);
+            }
+
+            @Override
+            void failure(MyIndexInfoCallback callback) {
+                callback.onFailure();
             }
         });
     }
 
     public void requestIndexProductCase() {
-        run(api.getProductCase(), new Reply<ProductCaseResult>() {
-            @Override
-            void success(ProductCaseResult result) {
-                if (indexProductCaseCallback != null) indexProductCaseCallback.onSuccess(result.data);
-            }
-
-            @Override
-            void failure() {
-                if (indexProductCaseCallback != null) indexProductCaseCallback.onFailure();
+        run(api.getProductCase(), new SlotReply<IndexProductCaseCallback, ProductCaseResult>(
+                indexProductCaseSlot) {
+            @Override
+            void success(IndexProductCaseCallback callback, ProductCaseResult result) {
+                callback.onSuccess(result.data);
+            }
+
+            @Override
+            void failure(IndexProductCaseCallback callback) {
+                callback.onFailure();
             }
         });
     }
@@ -227,4 +232,60 @@
             failure();
         }
     }
+
+    /**
+     * A reply that goes to whichever callback its slot holds, now or later.
+     */
+    private abstract class SlotReply<C, T> extends Reply<T> {
+        private final CallbackSlot<C> slot;
+        private T result;
+        private boolean failed;
+
+        SlotReply(CallbackSlot<C> slot) {
+            this.slot = slot;
+        }
+
+        abstract void success(C callback, T result);
+
+        abstract void failure(C callback);
+
+        @Override
+        void success(T result) {
+            this.result = result;
+            slot.take(this);
+        }
+
+        @Override
+        void failure() {
+            failed = true;
+            slot.take(this);
+        }
+
+        void deliver(C callback) {
+            if (failed) failure(callback);
+            else success(callback, result);
+        }
+    }
+
+    /**
+     * One callback, and the latest reply that arrived while there was none.
+     */
+    private static class CallbackSlot<C> {
+        private C callback;
+        private SlotReply<C, ?> waiting;
+
+        void set(C callback) {
+            this.callback = callback;
+            if (callback == null || waiting == null) return;
+            // Cleared before delivery, so a callback that sets another one does not repeat it.
+            SlotReply<C, ?> reply = waiting;
+            waiting = null;
+            reply.deliver(callback);
+        }
+
+        void take(SlotReply<C, ?> reply) {
+            if (callback == null) waiting = reply;
+            else reply.deliver(callback);
+        }
+    }
 }
